The chat message adapter hides every odd state. An empty or stale list makes getView hand a null row back to the ListView. Unknown content types, picture messages without a URL and missing timestamps are all drawn in some fallback way. When nobody is logged in, every message quietly shows as received. Picture taps swallowed by the one-second guard leave no trace either. Each of these should leave a clear log line with the position and what was drawn instead. Rendering and click behaviour must stay exactly as they are.

The adapter already declares a TAG from its simple class name, but nothing uses it. Every branch that copes with unexpected data does so without a word. When a chat row looks wrong, there is nothing in logcat to tell apart a server sending a new content type, a message with no time, a list changed behind the adapter's back, or a session that was not ready when the adapter was built.

The most serious case is at the top of getView. If mMessageList is null or empty, or the model at the position is null, the method returns convertView. On a first layout that is null, and ListView does not accept a null row, so the failure surfaces later, far from the cause. ListView would only ask for a row while the list is empty if the caller changed the list without calling notifyDataSetChanged, because getCount reports zero for a null or empty list. That is exactly the situation worth a log line. I want an error-level message giving the position, the list size (or "null" when there is no list), and whether a null or a recycled view is going back. The return value stays as it is.

getItemViewType has a similar silent fallback. If the list is null, or the position is past the last index, it returns VIEW_TYPE_FROM. For example, getItemViewType(5) with three messages gives VIEW_TYPE_FROM today and says nothing. With the change it still gives VIEW_TYPE_FROM but first warns "getItemViewType(5) is outside the message list, size=3". Three messages need the list size written out with the null case handled, so I add a small private helper that returns "null" or the size as text. That keeps the string-building in one place.

The constructor reads the uid only once. If the user is not logged in, mUid stays null and every message renders as received until someone assigns mUid directly. The chat room activity does assign it later, so this state is expected for a while. It is still the first thing to check when one's own messages appear on the wrong side. I log a warning in that branch, and a second one for the rarer case where a session exists but its uid is empty. Since TextUtils.isEmpty(mUid) is what getItemViewType checks, that case gives the same all-received rendering. A null message list passed to the constructor also gets a warning, because it means the chat will never show rows.

In getView, a content type that is neither CONTENT_TYPE_TEXT nor CONTENT_TYPE_PICTURE is drawn as text. The constant CONTENT_TYPE_TEXT exists but is never compared against. I use it to recognise unknown values and warn with the value and the position. A second fallback is a picture message whose row has no picture view. The picture branch needs holder.mPictureView to be non-null, so otherwise the else branch shows the text view. I warn there too, but only when the type really is a picture, since plain text rows go through that branch all the time.

Inside the picture branch, an empty model.mPicture still goes to ImageHelper.loadChatRoomImage. That is probably a blank image, so I warn before the call. mPicture is handed over as a URL and as the "url" intent extra, so it is almost certainly a String and TextUtils.isEmpty fits. The own-row branch always loads UserManager's mUserImageUrl. An empty value there explains a blank portrait on every outgoing message, so it gets the same warning.

The click guard ignores taps within 1000 ms of the last accepted one. To log how close the rejected tap was, I compute the elapsed time once into a local and compare that. The original read the clock once in that spot, and the comparison result is the same. Two taps 400 ms apart still open the viewer once. The second tap now logs "Ignoring picture tap 400 ms after the last one" at debug level, because it is normal user behaviour rather than a fault. An accepted tap logs the URL it opens at debug level as well. The stored mLastClickTime is still taken from a fresh clock read after the check, exactly as before.

For the time divider, a message with an empty mTime is passed to TimeUtils.getDiscussDate or getFirstDiscussDate, and whatever comes back decides the divider. I do not know how those helpers treat an empty string, so I warn just before the divider logic that the message has no time and its divider may be wrong. Placing the check before the position > 0 split covers the first row and later rows with one check. A previous message's missing time is reported when that row is bound, so it is not repeated.

I considered a project-specific logging wrapper or a debug flag, but this file uses neither. android.util.Log is the platform API, and the one new import is added. The deeper question is level and volume. getView runs on every scroll, so I log nothing on the normal path. Warnings and errors fire only for states that are anomalies. The debug lines fire only on user taps. Logging every bind at debug level would drown the useful lines.

Nothing a caller sees changes. getCount, getItem, getItemViewType and getView return what they return today. Visibility, text, colours and the click behaviour are untouched. The public mUid field and the constructor signature stay the same, so the activity that builds the adapter and later assigns mUid compiles and behaves as before. The existing comments remain true. The mUid comment still describes the not-logged-in case, and the click comment still describes the 1000 ms window.

Some edge cases remain. A negative position passes the bound check in getItemViewType and then, when mUid is not empty, throws from LinkedList.get. That was so before and is not a logging concern. A null previous model in the divider code would also still throw, and I leave that alone. Logging strings are built only inside the anomaly branches, apart from the debug tap lines, so the common path costs nothing extra.

A test should pin down that behaviour is identical and the logs appear. Probably a Robolectric test with ShadowLog fits best. It would call getItemViewType past the end of the list and assert VIEW_TYPE_FROM plus one warning naming the size. It would call getView on an empty list with a null convertView and assert a null return plus the error line. It would bind a message with content type 2 and assert the text view is visible and the unknown type is logged. It would bind a text row with a valid time and assert that nothing is logged at warning level.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,16 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mMessageList = messages;
+        if (messages == null) {
+            Log.w(TAG, "Created with a null message list, the chat will show no rows");
+        }
         if (SapiAccountManager.getInstance().isLogin()) {
             mUid = SapiAccountManager.getInstance().getSession().uid;
+            if (TextUtils.isEmpty(mUid)) {
+                Log.w(TAG, "Logged in but the session uid is empty, own messages will render as received");
+            }
+        } else {
+            Log.w(TAG, "Nobody logged in, every message renders as received until mUid is set");
         }
     }
 
@@ -112,8 +121,17 @@
                 return VIEW_TYPE_FROM;
             }
         } else {
+            Log.w(TAG, "getItemViewType(" + position + ") is outside the message list, size="
+                    + listSizeForLog());
             return VIEW_TYPE_FROM;
         }
+    }
+
+    /**
+     * Describes the list size for log lines, including the case where no list was given.
+     */
+    private String listSizeForLog() {
+        return mMessageList == null ? "null" : String.valueOf(mMessageList.size());
     }
 
     /**
@@ -125,12 +143,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mMessageList == null ||mMessageList.size() == 0) {
+            // ListView cannot use a null row; this usually means the list changed without
+            // notifyDataSetChanged.
+            Log.e(TAG, "getView(" + position + ") with no messages, size=" + listSizeForLog()
+                    + ", returning " + (convertView == null ? "null" : "the recycled view"));
             return convertView;
         }
 
         final MessageModel model = mMessageList.get(position);
         if (model == null) {
+            Log.e(TAG, "Null message at position " + position + " of " + listSizeForLog()
+                    + ", returning " + (convertView == null ? "null" : "the recycled view"));
             return convertView;
+        }
+
+        if (model.mContentType != CONTENT_TYPE_TEXT && model.mContentType != CONTENT_TYPE_PICTURE) {
+            Log.w(TAG, "Unknown content type " + model.mContentType + " at position " + position
+                    + ", drawing it as text");
         }
 
         int type = getItemViewType(position);
@@ -178,23 +207,33 @@
             if (model.mContentType == CONTENT_TYPE_PICTURE && holder.mPictureView != null) {
                 holder.mContentView.setVisibility(View.GONE);
                 holder.mPictureView.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(model.mPicture)) {
+                    Log.w(TAG, "Picture message at position " + position + " has no picture url");
+                }
                 ImageHelper.loadChatRoomImage(holder.mPictureView, model.mPicture);
                 holder.mPictureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps within 1000 ms of the last accepted one are ignored; for example,
                         // two taps 400 ms apart open the viewer only once.
-                        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+                        long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+                        if (sinceLastClick < 1000) {
+                            Log.d(TAG, "Ignoring picture tap " + sinceLastClick + " ms after the last one");
                             return;
                         }
 
                         mLastClickTime = SystemClock.elapsedRealtime();
                         Intent intent = new Intent(mContext, SinglePictureActivity.class);
                         intent.putExtra("url", model.mPicture);
+                        Log.d(TAG, "Opening picture viewer for " + model.mPicture);
                         mContext.startActivity(intent);
                     }
                 });
             } else {
+                if (model.mContentType == CONTENT_TYPE_PICTURE) {
+                    Log.w(TAG, "Row at position " + position
+                            + " has no picture view, drawing the picture message as text");
+                }
                 holder.mContentView.setVisibility(View.VISIBLE);
                 if (holder.mPictureView != null) {
                     holder.mPictureView.setVisibility(View.GONE);
@@ -219,6 +258,9 @@
         } else {
             // Own rows always show the current user's portrait URL, not an image taken from the
             // message.
+            if (TextUtils.isEmpty(UserManager.getInstance().mUserImageUrl)) {
+                Log.w(TAG, "Own message at position " + position + " but the user portrait url is empty");
+            }
             holder.mPortraitView.setImageUrl(UserManager.getInstance().mUserImageUrl, ImageLoaderManager.getInstance().getImageLoader());
             if (holder.mFailedView != null) {
                 // The failure marker stays visible while isSendSuccess is false.
@@ -229,6 +271,9 @@
         // Rows after the first get a divider only when getDiscussDate returns non-empty text for
         // this time and the previous one. Otherwise the time and both lines are hidden, because a
         // recycled row may still have them visible.
+        if (TextUtils.isEmpty(model.mTime)) {
+            Log.w(TAG, "Message at position " + position + " has no time, its divider may be wrong");
+        }
         if (position > 0) {
             String previousTime = mMessageList.get(position - 1).mTime;
             String time = TimeUtils.getDiscussDate(model.mTime, previousTime);
